Cell merging only works one column at a time. In a grouped table, a run of equal values in a later column can stretch across the boundary between two groups of an earlier column, so a merged cell ends up straddling two different groups. Spans should be able to respect the grouping of earlier columns. Callers should also be able to get the nested spans for a whole sequence of grouping columns in one call. The grouping columns usually hold plain values such as names or numbers, which today fail with a ClassCastException, so such values need to compare as well.

Today getCellSpan takes a single column. It walks the rows top to bottom, reads the value at the start row, and asks getSpanEnd how far that value repeats. getSpanEnd compares the start value with each following row through toStringEquals and stops at the first mismatch. toStringEquals lets null match only null. Any other pair is cast to Molecule and compared by the strings MoleculeUtil.toSmile produces. Only one column is ever consulted, so nothing stops a run from crossing a row where a neighbouring column changes.

That is the gap in a grouped view. Say column 0 holds a series name and column 1 a molecule, with rows X/A, X/A, Y/A. Today getCellSpan(table, 1) gives the single span 0-2, because column 1 holds A all the way down. A renderer would then draw one merged molecule cell that belongs partly to group X and partly to group Y. What is wanted is 0-1 and 2-2 for column 1, matching the boundary in column 0. A second problem shows up with the same example. Column 0 holds strings, so computing its spans today throws ClassCastException inside toStringEquals. That makes the grouping columns themselves unusable.

My approach is to compute spans from several columns at once. A run continues only while every listed column keeps its value. I add an overload getCellSpan(table, column, groupColumns) that builds one array from the group columns followed by the spanned column. getSpanEnd then takes that array instead of a single value and column. A small rowEquals helper checks each listed column between the start row and the candidate row. The group columns come first in the array. Because the loop returns on the first mismatch, the SMILES conversion of the molecule column only runs when the groups already agree. The old getCellSpan(table, column) delegates with an empty group array, so it keeps its signature and its spans.

I considered two other ways. One is to post-process: compute each column's spans independently and then split them at the boundaries of the earlier columns' spans. It reuses the existing walk, but it needs interval-splitting code that the compareTo containment logic only hints at. It also compares every cell of the spanned column even where the groups already force a cut. The other is to thread a start and end limit through getSpanEnd and recurse per parent span. That works, but it makes every call nest one level per grouping column. Comparing a row tuple is simpler, and it gives the same result. A run ends exactly where any listed column changes, and that is precisely a cut at the union of the parent boundaries and the column's own boundaries.

For the nested case I add getCellSpans(table, columns). It returns one list per entry of columns, in the same order. The i-th list holds the spans of columns[i] grouped under columns[0] through columns[i-1]. Each list is produced by the same overload with the prefix of the array copied out. The first list therefore equals a plain single-column call. For the example above, getCellSpans(table, {0, 1}) gives [0-1, 2-2] for column 0 and [0-1, 2-2] for column 1. Without the grouping, column 1 alone would still be 0-2.

toStringEquals has to accept the plain values that grouping columns hold. I keep the null rule as it stands. Two Molecule values still compare by their SMILES strings, so molecule columns behave exactly as before. If only one side is a Molecule, the answer is false; I no longer cast the other side and fail. Any other pair compares by toString text, which is what the method's name already promises. Callers will notice this. A single-column call on a column of strings or numbers used to throw ClassCastException and now returns spans. I name that in the class comment and in the method comment.

The header comment above the package line describes getSpanEnd as asking where each run stops. It also says the column's values must be Molecule objects or null, and that becomes false. I rewrite it to describe group columns and the new equality rule. The loop comment in getCellSpan gives the A, A, B example. It is still true for one column, but I extend it with the grouped case so the nesting is stated where the walk happens. The short class javadoc "Column based merging of table cells." also gets a sentence about grouping.

On edge cases: an empty table still gives an empty list, because the loop condition row < rowCount fails at once. An empty columns array given to getCellSpans gives an empty outer list. A group column that repeats the spanned column is harmless, since it just compares the same cells twice. Passing the same column in groupColumns and as column gives the same spans as no grouping. Group values that are null match only null, so a run of nulls in a group column still forms one group.

rowEquals rereads the start row's values on every comparison, where the old code read the start value once. JTable.getValueAt is a cheap model lookup, and the comparison itself may convert molecules to SMILES anyway. I accept that rather than caching an array of start values. Spans are built the same way as before, jumping to end + 1, so they still never overlap and still cover every row.

A test should pin down several things. The single-column call on A, A, B still gives 0-1 and 2-2. The X/A, X/A, Y/A table gives 0-2 for column 1 alone and 0-1, 2-2 when grouped under column 0. getCellSpans returns lists in the order of the columns passed in. A column of strings no longer throws. A Molecule next to a non-Molecule counts as a break rather than an error. A grouped call where the spanned column changes inside a group, such as X/A, X/B, X/B, should give 0-0 and 1-2. That shows the column's own boundaries survive alongside the group ones.

Nothing else in the file needs to move. compareTo and contains work on the start and end fields only, and the CellSpan objects are built the same way. Any code that already merges cells from a single column's spans gets the same lists it gets today for molecule data.

@@ -1,8 +1,10 @@
 /*
- * Splits one table column into runs of consecutive rows with equal values, each run held as an
+ * Splits a table column into runs of consecutive rows with equal values, each run held as an
  * inclusive start-end row range. getCellSpan walks the rows top to bottom and asks getSpanEnd
- * where each run stops. Equality is decided by toStringEquals, which compares the strings
- * MoleculeUtil.toSmile produces, so the column's values must be Molecule objects or null.
+ * where each run stops; a run also stops wherever a value in one of the given group columns
+ * changes, so the spans of a column nest inside the spans of the columns it is grouped under.
+ * Equality is decided by toStringEquals, which compares Molecule values by the strings
+ * MoleculeUtil.toSmile produces and any other values by their toString text.
  */
 package org.tornenex.genee.table;
 
@@ -16,7 +18,8 @@
 import org.tornenex.genee.compound.MoleculeUtil;
 
 /**
- * Column based merging of table cells.
+ * Column based merging of table cells. Columns may be grouped under other columns, in which case
+ * a merged cell never crosses a row where one of those columns changes value.
  *
  */
 public class CellSpan implements Comparable<CellSpan> {
@@ -70,34 +73,77 @@
     }
 
     public static List<CellSpan> getCellSpan(JTable table, int column) {
+        return getCellSpan(table, column, new int[0]);
+    }
+
+    /**
+     * Returns one list of spans per entry of columns, in the same order, where the spans of each
+     * column nest inside the spans of all columns before it in the array.
+     */
+    public static List<List<CellSpan>> getCellSpans(JTable table, int[] columns) {
+        List<List<CellSpan>> result = new ArrayList<List<CellSpan>>();
+        for (int i = 0; i < columns.length; i++) {
+            int[] groupColumns = new int[i];
+            System.arraycopy(columns, 0, groupColumns, 0, i);
+            result.add(getCellSpan(table, columns[i], groupColumns));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the spans of column, cut wherever a value in any of groupColumns changes, so that
+     * each span lies inside one span of every group column. An empty groupColumns gives the same
+     * spans as getCellSpan(table, column).
+     */
+    public static List<CellSpan> getCellSpan(JTable table, int column, int[] groupColumns) {
+        int[] columns = new int[groupColumns.length + 1];
+        System.arraycopy(groupColumns, 0, columns, 0, groupColumns.length);
+        columns[groupColumns.length] = column;
         List<CellSpan> spans = new ArrayList<CellSpan>();
         int rowCount = table.getRowCount();
         int end;
         // Each pass jumps to the row after the span just found, so spans never overlap; values A,
-        // A, B give 0-1 and 2-2, and an empty table gives an empty list.
+        // A, B give 0-1 and 2-2, and an empty table gives an empty list. With a group column
+        // holding X, X, Y next to A, A, A, the spans are 0-1 and 2-2 rather than 0-2.
         for (int row = 0; row < rowCount; row = end + 1) {
-            Object value = table.getValueAt(row, column);
-            end = getSpanEnd(table, value, row, column);
+            end = getSpanEnd(table, columns, row);
             CellSpan span = new CellSpan(row, end);
             spans.add(span);
         }
         return spans;
     }
 
-    private static int getSpanEnd(JTable table, Object value, int row1, int column) {
+    private static int getSpanEnd(JTable table, int[] columns, int row1) {
         int rowCount = table.getRowCount();
         for (int row2 = row1 + 1; row2 < rowCount; row2++) {
-            Object value2 = table.getValueAt(row2, column);
-            if (!toStringEquals(value, value2)) return row2 - 1;
+            if (!rowEquals(table, columns, row1, row2)) return row2 - 1;
         }
         return table.getRowCount() - 1;
     }
 
+    private static boolean rowEquals(JTable table, int[] columns, int row1, int row2) {
+        // Group columns come first, so the spanned column is only compared when they agree.
+        for (int column : columns) {
+            Object value1 = table.getValueAt(row1, column);
+            Object value2 = table.getValueAt(row2, column);
+            if (!toStringEquals(value1, value2)) return false;
+        }
+        return true;
+    }
+
     private static boolean toStringEquals(Object o1, Object o2) {
-        // Null matches only null; non-null values are cast to Molecule, so a value of any other
-        // type fails with ClassCastException.
+        // Null matches only null. Two Molecule values match when MoleculeUtil.toSmile gives the
+        // same string for both; a Molecule never matches a value of another type; any other
+        // values match when their toString texts are equal.
         if (o1 == null) return o2 == null;
         else if (o2 == null) return o1 == null;
-        return MoleculeUtil.toSmile((Molecule) o1).equals(MoleculeUtil.toSmile((Molecule) o2));
+        boolean molecule1 = o1 instanceof Molecule;
+        boolean molecule2 = o2 instanceof Molecule;
+        if (molecule1 && molecule2) {
+            return MoleculeUtil.toSmile((Molecule) o1).equals(MoleculeUtil.toSmile((Molecule) o2));
+        } else if (molecule1 || molecule2) {
+            return false;
+        }
+        return o1.toString().equals(o2.toString());
     }
 }
